Several upgrade steps of the safe database add a group of columns inside one shared try block. When a single ALTER fails, typically because the schema already holds that column while its stored version is lower, the remaining columns of the group are never attempted. The permission refill request for that step is silently dropped, and the log only shows a vague "databaseVersionNN" message.

Each column should be attempted on its own. The log should state which table and column failed, or that it already existed. A step's refill should still be requested once all its columns are present. A refill request that cannot be delivered should be logged rather than aborting the upgrade.

The steps for oldVersion <= 13, <= 14, < 15 and < 16 each run a run of ALTER TABLE pp_permission ADD COLUMN statements followed by updatePermissionDatabase, all inside one try. The privacy protect step (the first oldVersion < 28 block) and the oldVersion < 27 step follow the same shape for pp_privacy_protect and app_delay.

The comments above those blocks already spell out the consequence. If any ALTER throws, for example because the column exists, every statement after it is skipped, and so is the refill request. The catch only logs text like "onUpgrade oldVersion <= databaseVersion13" plus the exception. It does not name the table or column.

That is a real weakness for a migration that is meant to carry a database across many versions in one call. A schema that already holds some columns while its stored version is lower probably arises after a downgrade that keeps the newer tables. In that case one "duplicate column name" error can leave later columns missing, or can leave a freshly added column unfilled because the refill never goes out. Several of these labels are also wrong: the < 15 block reports "<= databaseVersion15".

My fix runs each ALTER in its own try through one helper, addColumns. It takes the table, an array of column definitions and a step label, and returns whether every column is present afterwards.

When an ALTER throws SQLException, the helper takes the column name as the first word of the definition. It then asks a second helper, hasColumn, whether the table already has that column; hasColumn reads PRAGMA table_info and compares the name field. If the column is there, the failure is logged as a warning saying it already exists, which is harmless. If not, it is logged as an error naming the step, the table and the full definition, and the result becomes false. The column names and table names come from constants in this class, so building the PRAGMA and ALTER strings by concatenation is safe here.

The permission steps then become `if (oldVersion <= 13 && addColumns(...)) updatePermissionDatabase("browser_calendar")`, and likewise for the other three. The refill is requested whenever every column of the step is present, whether added just now or earlier. It is withheld only when a column is genuinely missing. In that case the service would probably fail writing to it anyway, and the error line already names the missing column.

I prefer this to simply requesting the refill unconditionally. It keeps the old intent of refilling only a complete set of columns. It also avoids parsing SQLite error text for "duplicate column", which would tie the code to message wording.

One thing the shared try also did was swallow runtime exceptions from startService in the <= 13 and <= 14 steps. The < 15 and < 16 steps caught only SQLException, so a startService failure there escaped and failed the whole upgrade.

Since the refill calls now sit outside any try, I move the guard into updatePermissionDatabase itself. It catches RuntimeException around context.startService and logs the update type with the exception. This keeps the <= 13 and <= 14 behaviour and makes < 15 and < 16 consistent with it. The step < 19 still wraps its call in its own catch, which stays correct and simply never fires for that reason. This is a difference a caller can notice: an upgrade that used to abort on an undeliverable refill from the < 15 or < 16 step now completes, with an error line instead.

For the < 27 step, game_round_supports keeps its own try with the original message. The four app_delay columns go through addColumns. The definitions use ADD COLUMN where the old statements used ADD, which SQLite treats the same, and the DEFAULT 0 clauses are kept. The privacy protect step calls addColumns with its six definitions and ignores the result, since it requests nothing afterwards. Its failure log moves from logErrorThrowable to the helper's per-column lines.

Comments that described the old shared-try behaviour become false. That covers the block comment before the <= 13 step, the "only SQLException" note in the < 15 block, the last sentence of the privacy protect comment, and the game_round_supports note. I rewrite them to describe per-column handling. The step < 17 and < 26 single-column blocks already try one statement each, so nothing is skipped there and I leave them.

Take a database at stored version 13 whose pp_permission already has read_browser. Today the first ALTER throws, read_calendar is never attempted, updatePermissionDatabase("browser_calendar") is not called, and the log says "onUpgrade oldVersion <= databaseVersion13" with the SQLite error. The <= 14 step then adds write_calendar and does request browser_calendar.

With the new lines, read_browser produces a warning that pp_permission.read_browser already exists, read_calendar is added, and addColumns returns true, so browser_calendar is requested. The <= 14 step then requests it again, exactly as both steps did before when everything succeeded.

A second example is a database at 25 whose pp_privacy_protect already has protect_type. Today the five other columns are left unadded, and the single log line does not say which one failed. Now protect_type logs a warning and show_notification through multi_show_in_background are each added.

Edge cases follow from this design. If the table itself is missing, every ALTER fails, hasColumn finds no rows, each column is logged as an error, and no refill is requested for that step. That is louder than before only in that the step no longer stops at the first column. A definition with a DEFAULT clause still yields the right name, because the name is the first space-separated word. The helper catches only SQLException, which is what execSQL throws for SQL failures. hasColumn always closes its cursor in a finally.

A test should build a database at version 13 with read_browser already present and open it at 28. It should assert that read_calendar and all later pp_permission columns exist and that the browser_calendar refill intent is started. A second case pre-adds protect_type to pp_privacy_protect at version 25 and checks that the other five columns appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -128,7 +129,50 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("update_type", type);
         intent.setAction("oplus.intent.action.UPDATE_PERMISSION_DATABASE");
-        context.startService(intent);
+        // A refill that cannot be delivered is logged instead of failing the upgrade step.
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            SafeCenterLog.logErrorTagged(TAG, "updatePermissionDatabase(" + type + ") cannot start service " + e);
+        }
+    }
+
+    /**
+     * Runs one ALTER per column definition, so a failing column no longer keeps the ones after it
+     * from being added. A failure is logged with the step, table and definition, as a warning when
+     * the column turns out to exist already. Returns true when every column is present afterwards.
+     */
+    private boolean addColumns(SQLiteDatabase db, String table, String[] columns, String step) {
+        boolean allPresent = true;
+        for (String column : columns) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            } catch (SQLException e) {
+                String name = column.split(" ")[0];
+                if (hasColumn(db, table, name)) {
+                    SafeCenterLog.logWarning(TAG, "onUpgrade " + step + ": " + table + "." + name + " already exists");
+                } else {
+                    allPresent = false;
+                    SafeCenterLog.logErrorTagged(TAG, "onUpgrade " + step + ": cannot add " + column + " to " + table + " " + e);
+                }
+            }
+        }
+        return allPresent;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -381,59 +425,31 @@
             db.execSQL("create table if not exists pp_suggest_permission (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT NOT NULL,suggest_accept LONG,suggest_reject LONG,suggest_prompt LONG);");
         }
 
-        // The column additions and the service request share one try. If an ALTER fails, for
-        // example because the column already exists, the rest of the block, including the request,
-        // is skipped.
-        if(oldVersion <= 13) {
-            try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_browser INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_calendar INTEGER;");
-                updatePermissionDatabase("browser_calendar");
-            } catch (Exception e) {
-                SafeCenterLog.logErrorTagged(TAG, "onUpgrade oldVersion <= databaseVersion13 " + e);
-            }
-        }
-
-        if(oldVersion <= 14) {
-            try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN write_calendar INTEGER;");
-                updatePermissionDatabase("browser_calendar");
-            } catch (Exception e) {
-                SafeCenterLog.logErrorTagged(TAG, "onUpgrade oldVersion <= databaseVersion14 " + e);
-            }
-        }
-
-        if(oldVersion < 15) {
-            try {
-                // This block and the next catch only SQLException, while the other guarded blocks
-                // catch Exception.
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_call INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_contacts INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_sms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_mms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_calendar INTEGER;");
-                updatePermissionDatabase("delete_permissions");
-            }catch (SQLException e) {
-                SafeCenterLog.logErrorTagged(TAG, "onUpgrade oldVersion <= databaseVersion15 " + e);
-            }
-        }
-
-        if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN get_accounts INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_phone_state INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN add_voicemail INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN use_sip INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN process_outgoing_calls INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN receive_sms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN receive_mms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN receive_wap_push INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN body_sensors INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN external_storage INTEGER;");
-                updatePermissionDatabase("extra_runtime_permissions");
-            }catch (SQLException e) {
-                SafeCenterLog.logErrorTagged(TAG, "onUpgrade oldVersion <= databaseVersion16 " + e);
-            }
+        // Each column is added on its own, so one failing ALTER, for example for a column that
+        // already exists, no longer keeps the others from being added. The refill is requested
+        // once every column of the step is present, whether added now or before.
+        if (oldVersion <= 13 && addColumns(db, "pp_permission", new String[] {
+                "read_browser INTEGER", "read_calendar INTEGER" }, "oldVersion <= 13")) {
+            updatePermissionDatabase("browser_calendar");
+        }
+
+        if (oldVersion <= 14 && addColumns(db, "pp_permission", new String[] {
+                "write_calendar INTEGER" }, "oldVersion <= 14")) {
+            updatePermissionDatabase("browser_calendar");
+        }
+
+        if (oldVersion < 15 && addColumns(db, "pp_permission", new String[] {
+                "delete_call INTEGER", "delete_contacts INTEGER", "delete_sms INTEGER",
+                "delete_mms INTEGER", "delete_calendar INTEGER" }, "oldVersion < 15")) {
+            updatePermissionDatabase("delete_permissions");
+        }
+
+        if (oldVersion < 16 && addColumns(db, "pp_permission", new String[] {
+                "get_accounts INTEGER", "read_phone_state INTEGER", "add_voicemail INTEGER",
+                "use_sip INTEGER", "process_outgoing_calls INTEGER", "receive_sms INTEGER",
+                "receive_mms INTEGER", "receive_wap_push INTEGER", "body_sensors INTEGER",
+                "external_storage INTEGER" }, "oldVersion < 16")) {
+            updatePermissionDatabase("extra_runtime_permissions");
         }
 
         if(oldVersion < 17) {
@@ -468,19 +484,13 @@
             }
         }
         // No step tests 21 to 23. This block sits before the under-24 step but uses the < 28 test,
-        // so every database below 28 runs it. The six ALTERs share one try, so one failing ALTER
-        // leaves the columns after it unadded.
+        // so every database below 28 runs it. Each column is added on its own, so a column that
+        // already exists no longer keeps the ones after it from being added.
         if (oldVersion < 28) {
-            try {
-                db.execSQL("ALTER TABLE pp_privacy_protect ADD COLUMN protect_type INTEGER;");
-                db.execSQL("ALTER TABLE pp_privacy_protect ADD COLUMN show_notification INTEGER;");
-                db.execSQL("ALTER TABLE pp_privacy_protect ADD COLUMN show_in_background INTEGER;");
-                db.execSQL("ALTER TABLE pp_privacy_protect ADD COLUMN multi_protect_type INTEGER;");
-                db.execSQL("ALTER TABLE pp_privacy_protect ADD COLUMN multi_show_notification INTEGER;");
-                db.execSQL("ALTER TABLE pp_privacy_protect ADD COLUMN multi_show_in_background INTEGER;");
-            } catch (Exception e) {
-                SafeCenterLog.logErrorThrowable(TAG, "Failed to update privacy protect table ", e);
-            }
+            addColumns(db, "pp_privacy_protect", new String[] {
+                    "protect_type INTEGER", "show_notification INTEGER", "show_in_background INTEGER",
+                    "multi_protect_type INTEGER", "multi_show_notification INTEGER",
+                    "multi_show_in_background INTEGER" }, "privacy protect step");
         }
         // Creates the family-guard tables. app_delay is made here in its base form and gains extra
         // columns in the under-26 and under-27 steps, so this step must stay ahead of them.
@@ -512,16 +522,14 @@
         }
         if (oldVersion < 27) {
             try {
-                // game_round_supports is created first, so it exists even if a later ALTER on
-                // app_delay fails and ends the block.
                 db.execSQL("create table if not exists game_round_supports (_id INTEGER PRIMARY KEY AUTOINCREMENT,app_packages TEXT,round_support INTEGER );");
-                db.execSQL("ALTER TABLE app_delay ADD delay_action_time_stamp INTEGER;");
-                db.execSQL("ALTER TABLE app_delay ADD delay_date TEXT;");
-                db.execSQL("ALTER TABLE app_delay ADD delay_limit_type INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE app_delay ADD rounds INTEGER DEFAULT 0;");
             } catch (Exception e) {
                 SafeCenterLog.logErrorTagged(TAG, "onUpgrade oldVersion <= databaseVersion27 " + e);
             }
+            // Each app_delay column is added on its own, so one failure no longer skips the rest.
+            addColumns(db, "app_delay", new String[] {
+                    "delay_action_time_stamp INTEGER", "delay_date TEXT",
+                    "delay_limit_type INTEGER DEFAULT 0", "rounds INTEGER DEFAULT 0" }, "oldVersion < 27");
         }
 
         // Second block using the < 28 threshold, run last. A new step belongs after it, with a
